On the interval screen, after Done is pressed and the chosen time is confirmed as still available, the loading indicator goes away while the app is still saving the interval and reloading the basket. Nothing on screen shows that work is going on, and Done stays pressable, so a second tap starts the whole check, save and basket reload a second time. One press of Done should run one flow. The loading indicator should stay up until that flow ends. After a failure, Retry and a later Done must still work.

The Done flow in doneRunnable has several stages. It reads the interval at adapter.selectedIndex and fetches the intervals for the order again inside a SyncBackgroundOperation. In that fetch's onSuccess, the first thing it does is call AlertDialogCreator.hideLoadingAlert(). Only after that does it search by id. If it finds a match it calls saveMedicalCenterIntervalId, which makes two more requests: one saves the interval to the session and the other loads the basket. On the matching path, the screen only closes, through closeModalScreens, when the basket has loaded.

So while the second and third requests are running, the loading alert is already gone. That alert is probably shown by SyncBackgroundOperation.perform(), since every callback here hides it explicitly. Nothing stops the bar's Done button from running doneRunnable again during that gap. A second tap starts a new fetch, then a second save of the same interval and a second basket load. After that come a second closeModalScreens and a second pair of casts on whatever NavigationManager.instance().peek() returns by then. The whole sequence runs twice. It also races with the first run to close this screen and update the OrdersScreen.

Here is a concrete case. The user selects row 2 and taps Done. The fetch returns a list that contains that interval's id. The alert disappears and the session save starts. The user sees nothing happening and taps Done again. With the present lines, two session saves, two basket loads and two closeModalScreens calls follow. With the new lines, the second tap returns at once. The alert stays on screen until the basket has loaded, and then it is hidden just before closeModalScreens.

Moving the hide call alone would leave a gap. The alert may be dismissible, and Done can be tapped again during the short window before perform() shows it. So I use two measures together. First, a boolean field, doneInProgress. run() returns early while it is set, and it is set just after the selected interval is read in the non-empty branch. Second, the hide moves from the top of the fetch's onSuccess to the places where the flow really ends. I keep the flag as a field next to doneRunnable, because the retry button calls doneRunnable.run() from a nested callback, and the flag has to be visible there as well.

Every terminal path needs both the hide and, where the screen stays open, a reset of the flag. If the fetch succeeds but the id is missing, the not-found dialog appears, and before it I hide the alert and clear the flag. If the fetch fails, the alert is already hidden at the top of onFail, and I clear the flag right there. That matters because Retry calls run() again, and run() would otherwise return without doing anything. If the session save or the basket load fails, I hide the alert and clear the flag before showServerError, so the user can press Done again. If the basket loads, I hide the alert before closeModalScreens and leave the flag set, since the screen is going away and no further press should count. Across all these paths, hideLoadingAlert is called exactly once, just as it is today.

The empty-list branch never sets the flag. So a toast about missing intervals does not block later presses, and that branch still sends nothing to the server. The early return comes before the empty-list check. It changes nothing for a first press, because the flag starts false.

Nothing outside the Done flow is touched. The list, the radio buttons, the map and the Controller interface stay as they are, so AddressDetailScreen still constructs the view and supplies intervals(), order() and medicalCenter() exactly as before. The dialogs keep their texts and buttons. The order's timeInterval is still set only after the basket loads. I add comments where the alert now stays up and where the flag is cleared, so that the reason is not lost.

A test should press Done twice quickly against a slow server. It should then check that there is one fetch, one session save, one basket load and one closeModalScreens. It should make the fetch fail, press Retry, and see that a second fetch really happens. It should make the basket load fail and confirm that Done works afterwards. With an empty interval list, it should see the toast each time Done is pressed. Finally, it should confirm that the loading alert is still showing while the session save is pending.

@@ -77,6 +77,12 @@
 	 * again, including the fresh interval fetch.
 	 */
 	protected Runnable doneRunnable;
+	/**
+	 * Set while a Done flow waits for the server, so that another press of Done is ignored until
+	 * the flow fails or ends in a dialog. It stays set once the basket has loaded, because the
+	 * screen closes then.
+	 */
+	protected boolean doneInProgress = false;
 	
 	public AddressDetailScreenView(final Controller controller) {
 		mController = controller;
@@ -158,6 +164,12 @@
 		
 		doneRunnable = new Runnable() {
 			public void run() {
+				// A second press while the previous Done flow still waits for the server would save
+				// the same interval again and close the modal screens twice.
+				if (doneInProgress) {
+					return;
+				}
+				
 				// An empty interval list gives a toast and nothing is sent to the server.
 				if (mController.intervals().size()==0) {
 					Toast.makeText(mResources.activity(), R.string.order_error_no_intervals, Toast.LENGTH_LONG).show();
@@ -165,6 +177,7 @@
 					// selectedIndex starts at 0, so pressing Done without touching the list takes
 					// the first interval.
 					final MedicalCenterInterval selectedInterval = mController.intervals().get(adapter.selectedIndex);
+					doneInProgress = true;
 					
 					new SyncBackgroundOperation() {
 						
@@ -176,7 +189,8 @@
 								
 								@Override
 								public void onSuccess(Object response) {
-									AlertDialogCreator.hideLoadingAlert();
+									// The loading alert stays up while a matching interval is saved
+									// and the basket reloaded; each path that ends the flow hides it.
 									
 									List<MedicalCenterInterval> intervals = (List<MedicalCenterInterval>) response;
 									
@@ -191,6 +205,10 @@
 										}
 									}
 									
+									// The interval is no longer offered, so the flow ends here.
+									AlertDialogCreator.hideLoadingAlert();
+									doneInProgress = false;
+									
 									// The "dd MMMM" pattern renders the order date as a day number
 									// and month name for the message text.
 									SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
@@ -219,6 +237,9 @@
 								@Override
 								public void onFail() {
 									AlertDialogCreator.hideLoadingAlert();
+									// Retry starts a new Done flow, so this one must no longer
+									// block it.
+									doneInProgress = false;
 									
 									AlertDialog.Builder builder = new AlertDialog.Builder(mResources.activity());
 									builder.setCancelable(false);
@@ -284,6 +305,7 @@
 					
 					@Override
 					public void onSuccess(Object response) {
+						AlertDialogCreator.hideLoadingAlert();
 						NavigationManager.instance().closeModalScreens();
 						// The chosen interval is stored on the order only after the basket has
 						// loaded, and before the order is handed to the screen below.
@@ -294,6 +316,8 @@
 					
 					@Override
 					public void onFail() {
+						AlertDialogCreator.hideLoadingAlert();
+						doneInProgress = false;
 						AlertDialogCreator.showServerError();
 					}
 				});
@@ -301,6 +325,8 @@
 			
 			@Override
 			public void onFail() {
+				AlertDialogCreator.hideLoadingAlert();
+				doneInProgress = false;
 				AlertDialogCreator.showServerError();
 			}
 		}, selectedInterval);
